When a pairing test fails in its helpers, the failure says almost nothing. A wait that times out ends in a bare assertion error with no message. A missing next screen names only the class that was expected. When no message dialog is showing, the helper hands back null, and the test then fails with a null pointer exception one line later. Failures should say what was awaited and for how long, which pages the wizard passed through, what was started instead, and what toast or dialog the user would have seen.

Almost every flow in these tests runs through three small helpers: `await`, `started` and `shownMsgDialog`. They are the places where a broken flow shows up first, and none of them says anything useful when it fails.

`await` polls a condition for at most 100 rounds. Each round runs the action, sleeps 30 ms and advances the main looper by 300 ms. At the end it calls `assertTrue(condition.getAsBoolean())` with no message. When the bulb wizard never reaches page 9, the report is just an `AssertionError` from `assertTrue`. It does not say which wait timed out (there are several per test), which page the pager sat on, or whether the app had raised a toast or a dialog explaining why.

`started` drains the activity's started queue looking for a component of the given class. It throws `"not started: " + cls.getName()` when the queue runs dry. The intents it skipped on the way are thrown away, so the message cannot say whether nothing was started or some other screen was. That difference matters a lot when a wizard takes an unexpected branch. `shownMsgDialog` returns null when no `MsgDialog` is showing. Every caller goes straight on to `findViewById` on the result, so a missing dialog turns into a NullPointerException instead of an assertion that says what was wrong.

What the three cases have in common is that the thing worth reporting is what the user would see at that moment: the latest toast and the text of any showing `MsgDialog`. These wizards report their errors through toasts and `MsgDialog`s, so this is probably the single most useful line of context. I add a small `screenState()` that returns "latest toast: …; showing dialog: …". The `started` failure and the `await` callers' state suppliers append it, while `shownMsgDialog` appends only the latest toast.

For `await`, I make the caller say what it waits for and how to describe the state on failure. The signature becomes `await(String what, BooleanSupplier condition, Supplier<String> state, Runnable each)`. It is private, so only call sites in this class change. The loop counter moves outside the `for` so the message can report it. When the condition still fails, it throws `AssertionError("still waiting for " + what + " after " + rounds + " rounds (" + rounds * 300 + " ms of looper time); " + state.get())`. I use an explicit `if` and `throw` instead of `assertTrue(message, …)`. That way the state supplier runs only on failure, and the passing path never touches the toast shadow. The check is the same: the test fails exactly when it failed before. `started` already throws `AssertionError` directly, so this matches the file's style.

Most waits are on the wizard's `ViewPager`. For those I add `awaitPage(pager, page, each)`. It wraps the page comparison and records the page each time the condition is checked, but only when it differs from the last one recorded. That leaves a trail like [1, 2, 3] rather than a hundred repeated entries. The failure text then reads "pager stopped on page N, pages in order: [...]" followed by the screen state. That trail tells apart a wizard that never left page 2 from one that fell to failure page 3. This matters for the EZ flows, where the timeout test shows that page 3 is the failure page. The comparison in the trail is `seen.get(seen.size() - 1) != current`, an Integer against an int, so it unboxes and compares values, not references.

Concretely, suppose `bulbPairedThroughTheScreensJoinsTheHomeAndItsFirstRoom` stalls because no device answers. Today it ends in a plain `AssertionError` raised by `assertTrue`, with no message. Under the new lines it reads "still waiting for page 9 after 100 rounds (30000 ms of looper time); pager stopped on page 2, pages in order: [2]; latest toast: none; showing dialog: none". The trail probably starts at 2, because `startEzPairing` has already moved the pager past page 1 by then. If the wizard had gone to its failure page, the trail would end in 3, which points straight at the pairing timeout rather than at the test.

The one wait that is not on a pager is the token wait in `autoSearchWithTheSavedWifiKeepsTheChosenDevicesAndRemovesTheOthers`. It waits for `CloudState.tokens.size() > tokens`. Its state line reports the current count next to the count taken before the picker opened, plus the screen state. So "2 tokens, 2 before the picker opened" shows at a glance that no token request completed. `tokens` is never reassigned, so the lambda can capture it.

`started` keeps its queue-draining behaviour exactly. It still returns the first matching intent and still loses the skipped ones to later calls. Now it also collects each skipped intent's component class name, or its action when there is no component, such as the Wi-Fi picker action. The failure becomes "not started: …MainAct; started instead: nothing; latest toast: …". The "not started: " prefix stays, so anyone grepping for it still finds it. For a test that expects `MainAct` after Next, "started instead: nothing" plus a toast text probably points directly at the validation message that stopped the screen.

`shownMsgDialog` splits in two. `showingMsgDialog` is the old scan that returns null, and `screenState` uses it, since there a missing dialog is a normal answer. `shownMsgDialog` keeps its name and is what the tests call. It fails with an `AssertionError` listing every dialog shown so far, by simple class name and whether it is still showing, plus the latest toast. All three existing callers go on to dereference the result, so none relies on getting null back. Turning the null into a descriptive assertion makes the check stricter and clearer, not looser. I move the comment about returning null onto the helper that still does so, so it stays true.

I considered a two-argument `await` overload that keeps the old calls working. That would leave exactly the silent failures I want to remove at the call sites that matter. I also considered putting the page number into each call site's own assertion. `awaitPage` keeps that in one place and gives every pager wait the same trail for free.

The call sites change mechanically. The page-9 waits in the bulb tests, the AP-mode test and the found-devices test, the page-1 wait in `startEzPairing`, and the page-5 and page-6 waits in the AP-mode test all become `awaitPage` with the same action they passed before: `next::performClick` or the empty runnable. No timing, round count, sleep or assertion changes. Every test checks the same conditions at the same moments. Only what a failure prints is different.

One edge case is reading the toast when none has been shown. I guard with `ShadowToast.shownToastCount() == 0` and print "none" instead of relying on what `getTextOfLatestToast` returns on an empty list. Another is a `MsgDialog` without a `tvMsg` view. All the dialogs these tests inspect read `R.id.tvMsg` already, so I read it the same way. A further point is that the trail is only updated when the condition is checked, so a page passed through within a single 300 ms step can be missing from it. The trail is a diagnostic aid, not an assertion, so that gap is acceptable.

A good way to confirm the new messages is to make a test fail on purpose. Pairing every waiting Wi-Fi device and the first camera before running the page-9 wait in `bulbPairedIntoAHomeWithoutRoomsJoinsTheHome` should give a message that names page 9 and ends its trail on page 3. Calling `shownMsgDialog` with no dialog open should give the "no MsgDialog is showing" assertion instead of a null pointer. The green runs should stay green unchanged.

@@ -134,21 +134,53 @@
         shadowOf(wifi).setConnectionInfo(info);
     }
 
-    /** Runs the main looper (and the clock) until the condition holds, for background work such as the token and the ping. */
-    private static void await(java.util.function.BooleanSupplier condition, Runnable each) throws InterruptedException {
+    /**
+     * Runs the main looper (and the clock) until the condition holds, for background work such as the token and the ping.
+     * A failure names what was awaited, how long it was awaited, and the state the supplier describes.
+     */
+    private static void await(String what, java.util.function.BooleanSupplier condition, java.util.function.Supplier<String> state,
+            Runnable each) throws InterruptedException {
         // each.run() goes before every sleep, so an action such as clicking Next is repeated until
         // the condition holds. There are at most 100 rounds, each a 30 ms real sleep for
         // background threads plus 300 ms of looper clock.
-        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+        int rounds = 0;
+        for (; rounds < 100 && !condition.getAsBoolean(); rounds++) {
             each.run();
             Thread.sleep(30);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         }
-        // Fails the test here when the condition never held within the rounds.
-        assertTrue(condition.getAsBoolean());
-    }
-
-    private static MsgDialog shownMsgDialog() {
+        // Fails the test here when the condition never held within the rounds. The state is only
+        // described on failure, so a passing wait reads nothing more than its condition.
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("still waiting for " + what + " after " + rounds + " rounds (" + rounds * 300
+                    + " ms of looper time); " + state.get());
+        }
+    }
+
+    /** Awaits the wizard's pager on this page; a failure names the pages it went through and where it stopped. */
+    private static void awaitPage(ViewPager pager, int page, Runnable each) throws InterruptedException {
+        ArrayList<Integer> seen = new ArrayList<>();
+        await("page " + page, () -> {
+            int current = pager.getCurrentItem();
+            // Records each page once per visit, so the trail reads 1, 2, 3 rather than one entry
+            // per round.
+            if (seen.isEmpty() || seen.get(seen.size() - 1) != current) seen.add(current);
+            return current == page;
+        }, () -> "pager stopped on page " + pager.getCurrentItem() + ", pages in order: " + seen + "; " + screenState(), each);
+    }
+
+    private static String latestToast() {
+        return ShadowToast.shownToastCount() == 0 ? "none" : ShadowToast.getTextOfLatestToast();
+    }
+
+    /** What the user would see now: the latest toast and the message of a showing MsgDialog. */
+    private static String screenState() {
+        MsgDialog dialog = showingMsgDialog();
+        String message = dialog == null ? "none" : ((TextView) dialog.findViewById(R.id.tvMsg)).getText().toString();
+        return "latest toast: " + latestToast() + "; showing dialog: " + message;
+    }
+
+    private static MsgDialog showingMsgDialog() {
         MsgDialog dialog = null;
         // Scans every dialog shown so far and keeps the last MsgDialog that is still showing;
         // returns null when none is.
@@ -156,14 +188,33 @@
         return dialog;
     }
 
+    /** The MsgDialog a test expects to be showing; fails with the dialogs shown so far when none is. */
+    private static MsgDialog shownMsgDialog() {
+        MsgDialog dialog = showingMsgDialog();
+        if (dialog == null) {
+            ArrayList<String> shown = new ArrayList<>();
+            for (android.app.Dialog d : ShadowDialog.getShownDialogs()) {
+                shown.add(d.getClass().getSimpleName() + (d.isShowing() ? " (showing)" : " (dismissed)"));
+            }
+            throw new AssertionError("no MsgDialog is showing; dialogs shown so far: " + (shown.isEmpty() ? "none" : shown)
+                    + "; latest toast: " + latestToast());
+        }
+        return dialog;
+    }
+
     private static Intent started(Activity activity, Class<?> cls) {
         // Intents are taken off the activity's started queue in order, and the ones skipped on the
-        // way are lost to later calls on the same activity.
+        // way are lost to later calls on the same activity. They are kept here for the failure
+        // message.
+        ArrayList<String> skipped = new ArrayList<>();
         for (Intent i = shadowOf(activity).getNextStartedActivity(); i != null; i = shadowOf(activity).getNextStartedActivity()) {
             if (i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName())) return i;
-        }
-        // Reached when the queue runs dry without a match.
-        throw new AssertionError("not started: " + cls.getName());
+            skipped.add(i.getComponent() != null ? i.getComponent().getClassName() : "action " + i.getAction());
+        }
+        // Reached when the queue runs dry without a match; the message lists what was started
+        // instead and what the screen showed.
+        throw new AssertionError("not started: " + cls.getName() + "; started instead: " + (skipped.isEmpty() ? "nothing" : skipped)
+                + "; " + screenState());
     }
 
     @Test
@@ -180,7 +231,7 @@
         Button next = act.findViewById(R.id.btnNext);
         // Page 9 is the page of found devices, read in
         // ezPairingListsEachFoundDeviceOnTheNameAndRoomPage.
-        await(() -> pager.getCurrentItem() == 9, () -> { });
+        awaitPage(pager, 9, () -> { });
 
         // Next on page 9 submits the found devices and opens MainAct.
         next.performClick();
@@ -202,7 +253,7 @@
         SharedPreferencesHelper.getInstance().putLong("SelHomeID", bare);
         DeviceConnectingAct act = openBulbWizard();
         ViewPager pager = startEzPairing(act);
-        await(() -> pager.getCurrentItem() == 9, () -> { });
+        awaitPage(pager, 9, () -> { });
 
         act.findViewById(R.id.btnNext).performClick();
         idle();
@@ -218,7 +269,7 @@
         ((CheckBox) act.findViewById(R.id.wifiCheck)).setChecked(true);
         // Next is clicked on each round until page 1 shows. The extra click after that starts
         // pairing, which shows page 2, as ezTimeoutShows... checks.
-        await(() -> pager.getCurrentItem() == 1, next::performClick);
+        awaitPage(pager, 1, next::performClick);
         next.performClick();
         return pager;
     }
@@ -241,8 +292,8 @@
         ((EditText) act.findViewById(R.id.tvWiFiPassWord)).setText("wifi-secret");
         ((CheckBox) act.findViewById(R.id.wifiCheck)).setChecked(true);
         // Clicks Next until page 5 and then until page 6, whose button must read connect_now.
-        await(() -> pager.getCurrentItem() == 5, next::performClick);
-        await(() -> pager.getCurrentItem() == 6, next::performClick);
+        awaitPage(pager, 5, next::performClick);
+        awaitPage(pager, 6, next::performClick);
         assertEquals(act.getString(R.string.connect_now), next.getText().toString());
 
         next.performClick();
@@ -258,7 +309,7 @@
         // Only after joining the device's hotspot name does the same result carry the wizard on to
         // pairing and page 9.
         shadowOf(act).receiveResult(picker, Activity.RESULT_OK, null);
-        await(() -> pager.getCurrentItem() == 9, () -> { });
+        awaitPage(pager, 9, () -> { });
         assertTrue(CloudState.home(homeId).deviceList.contains(CloudState.devices.get("bulb02d4e9")));
         // Only the bulb was paired; the plug waiting next to it was not.
         assertTrue(!CloudState.devices.containsKey("plug01a7c3"));
@@ -271,7 +322,7 @@
         CloudState.pair(CloudState.waiting("camera").get(0), 0);
         CloudState.pair(CloudState.waiting("wifi").get(2), 0);
         ViewPager pager = startEzPairing(openBulbWizard());
-        await(() -> pager.getCurrentItem() == 9, () -> { });
+        awaitPage(pager, 9, () -> { });
         idle();
         // getView() is non-null only because page 9 is the current page, so its fragment has been
         // created.
@@ -510,7 +561,8 @@
         NewSelectDeviceAct select = open(NewSelectDeviceAct.class, new Intent());
         // The picker fetches a pairing token in the background, and this waits until one more
         // token exists than before it opened.
-        await(() -> CloudState.tokens.size() > tokens, () -> { });
+        await("a new pairing token", () -> CloudState.tokens.size() > tokens,
+                () -> CloudState.tokens.size() + " tokens, " + tokens + " before the picker opened; " + screenState(), () -> { });
         select.findViewById(R.id.llLy).performClick();
         idle();
         // The search page's tiles are reached through the root view of its confirm button.
